When someone taps the video button of the invite dialog without camera or microphone access, the system permission prompt comes up bare, even if they have already refused it once. Nothing says why access is needed, and another refusal may stop the system from asking at all. If a missing permission was refused before, please first show a short explanation naming what is still missing (camera, microphone or both). Confirming should lead to the usual prompt, and cancelling should ask for nothing. First-time requests, and taps with both permissions granted, should behave as they do now.

The default branch of the click handler asks `ResourceHolder.checkSelfPermission` about the microphone and then the camera. If both answers are 0, `result` becomes true and the invite goes out through `sendSpeakInvite(1)`, followed by `startPublishing(false)`. In every other case it calls `ActivityHelper.requestPermissions` with code 4 and both permission names, sets `result` to false, and that is the end of the click.

The weakness is that the failing case treats all users alike. Someone who has never been asked and someone who refused a minute ago both get the same bare system prompt. The second person has already said no without being told what the access is for, and asking again in the same words gives them no reason to change their mind. It matters more on recent Android versions, where a second refusal normally makes the system stop showing the prompt. The retry after the first refusal is therefore often the last useful moment to explain anything.

Android has a platform call for this moment: `shouldShowRequestPermissionRationale` on the activity returns true when a permission was refused earlier and can still be asked for. I want to use it rather than keep my own record of refusals. A field in this listener would be a poor memory, because the invite dialog's `onVideoClickListener` is assigned a new `ActionClickListener` of type 2 in the code that sets up that dialog, so a count would probably start over with each invite. The system's answer also stays right when the user changes the setting outside the app.

One alternative is to show the explanation on every click with something missing. That would put an additional step in front of people who have never been asked, and most of them probably just accept the prompt. A toast next to the system prompt is another option, but it competes with the prompt for attention and can vanish before it is read. A small dialog with a confirm and a cancel button is better: the text is read first, and someone who is still unwilling can back out without using up another refusal.

To name the right thing, the handler has to know which permission is missing. The present condition joins the two checks with `&&`, so a missing microphone means the camera is never looked at. I will store both answers in `microphoneMissing` and `cameraMissing` and decide from those. The camera check then runs even when the microphone check has failed, which costs nothing noticeable, and the condition for going ahead is still that both checks return 0. The refusal question is put only for a permission that is actually missing, so a granted one can never trigger the explanation.

Take a user who has granted the microphone and refused the camera once. At present the checks give 0 and -1, and the system prompt opens at once with no explanation. With the change, `microphoneMissing` is false and `cameraMissing` is true, the refusal question for the camera answers true, and a dialog says "To join with video, allow access to the camera." Confirming it makes the same request as today, while cancelling makes no request at all. In both cases `result` is false, so neither the invite nor publishing starts from that click.

Now take a fresh install where neither permission has been requested. Both checks return -1 and both refusal questions answer false, so the handler goes straight to the system prompt, exactly as it does now. With both permissions granted, both flags are false, `result` is true and the invite is sent without any dialog. A user whose refusal has become permanent also gets false from the platform, so that click still makes the plain request. I can't tell that state apart from a first request with this call alone, and I don't want to guess at it here.

It would be tempting to request only the missing permission, since the flags are now at hand. I will leave the request itself alone: code 4, camera first and microphone second. The activity's result handling may read the answers by position, and that would have to be checked before shortening the array. Android doesn't prompt again for a permission that is already granted, so the user gains little from a narrower request. Both paths go through one private method, so the direct request and the confirmed one can't drift apart.

The platform call exists only from API 23, so it sits behind a `Build.VERSION.SDK_INT` check. Older systems grant these permissions at install time, and if a check fails there anyway, the handler falls back to the plain request. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is a plain English literal, because I can't add a string resource from this class alone. The permission names now appear in several places, so they become two private constants with the same values. The class comment and the comment above the checks both need to mention the new step.

A test should pin down four situations: both granted, nothing asked before, one permission refused once, and both refused once. For the refused cases it should look at the message, which names either the single missing item or "camera and microphone", and confirm that no request happens until the positive button is pressed. Cancelling should leave the request count at zero. For the first-time case, the request should be made directly with code 4 and both names in the present order. In every case with something missing, no invite may be sent and publishing must not start.

@@ -2,10 +2,14 @@
  * Click handler for the live activity; the type fixed at construction picks the action. Type 0
  * opens the product sales dialog. Type 1 sends the chat message. Any other type, such as the 2
  * used for the invite dialog's video button, starts publishing after a camera and microphone
- * check. Every branch reads and writes fields of the one BJNewLivingActivity it was built with.
+ * check; a user who refused a missing permission before gets an explanation first. Every branch
+ * reads and writes fields of the one BJNewLivingActivity it was built with.
  */
 package app.telrezo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import app.adapter.LiveProductAdapter;
@@ -20,6 +24,9 @@
 public final class ActionClickListener implements View.OnClickListener {
 	public final int type;
 	public final BJNewLivingActivity activity;
+
+	private static final String CAMERA = "android.permission.CAMERA";
+	private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
 	public ActionClickListener(BJNewLivingActivity activity, int type) {
 		this.type = type;
@@ -73,13 +80,20 @@
                 int defaultIndex = BJNewLivingActivity.DEFAULT_INDEX;
 
                 boolean result;
-                // Both checks must return 0. Otherwise both permissions are requested with request
-                // code 4 and this click does nothing more, so the invite is only sent on a later
-                // click after both checks pass; liveRoom must then be non-null.
-                if (ResourceHolder.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0 && ResourceHolder.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
+                // Both checks must return 0. Otherwise both permissions are requested, after an
+                // explanation if a missing one was refused before, and this click does nothing
+                // more, so the invite is only sent on a later click after both checks pass;
+                // liveRoom must then be non-null.
+                boolean microphoneMissing = ResourceHolder.checkSelfPermission(activity, RECORD_AUDIO) != 0;
+                boolean cameraMissing = ResourceHolder.checkSelfPermission(activity, CAMERA) != 0;
+                if (!microphoneMissing && !cameraMissing) {
                     result = true;
                 } else {
-                    ActivityHelper.requestPermissions(4, activity, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"});
+                    if ((microphoneMissing && wasRefused(RECORD_AUDIO)) || (cameraMissing && wasRefused(CAMERA))) {
+                        explainPermissions(microphoneMissing, cameraMissing);
+                    } else {
+                        requestPermissions();
+                    }
                     result = false;
                 }
 
@@ -91,4 +105,35 @@
             }
         }
     }
+
+    // True only after a refusal that still lets the system ask again. It is false both before the
+    // first request and once the refusal has become permanent.
+    private boolean wasRefused(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Names what is missing; the permissions are requested only when the user confirms.
+    private void explainPermissions(boolean microphoneMissing, boolean cameraMissing) {
+        String missing;
+        if (microphoneMissing && cameraMissing) {
+            missing = "camera and microphone";
+        } else {
+            missing = cameraMissing ? "camera" : "microphone";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("To join with video, allow access to the " + missing + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPermissions() {
+        ActivityHelper.requestPermissions(4, activity, new String[]{CAMERA, RECORD_AUDIO});
+    }
 }
